The voice-code button on the forgot-password screen only appears through a single delayed post made when a text code is sent, and the screen forgets it when its view is rebuilt. After a rotation, the pending reveal is dropped and never comes back. After returning from the reset screen, the button goes back to its layout default even if it had already been shown. A user who never received the text code can then lose the voice option. Once the delay has started, the voice button should appear on time and stay visible across view and fragment recreation.

Today the only thing that reveals the voice-code button is `runnable`. The success callback of `getVCode` posts it on `handler` with `postDelayed(runnable, 61000)` after calling `time.start()`. The runnable sets `voiceCode` to `View.VISIBLE` if the binding is still there. `onDestroy` removes any pending post. Nothing records that a text code was sent, or that the button has already been shown.

That breaks in two ordinary situations. The first is a configuration change such as rotation. The old fragment goes through `onDestroy`, which removes the pending reveal. The new instance builds a fresh `handler` in `onCreate` and a fresh view, and knows nothing about the earlier request, so the voice button never appears. Because the layout starts it in some default state, it is probably hidden.

The second is the back stack. On success, `startPwdCode` opens `ResetPwdFragment`, which probably replaces this fragment and keeps it on the back stack. That destroys this fragment's view but not the fragment. If the reveal already ran, the new inflation resets `voiceCode` to its layout default and nothing sets it visible again. If it had not run yet, it fires while the binding is cleared, does nothing because of the null check, and is spent.

So the missing piece is state: when the last successful text-code request happened, and whether the voice button has already been revealed. I want both kept in the fragment's own fields and in the saved-instance bundle. The view should be brought back into line with them each time it is created.

For the timestamp I use `SystemClock.elapsedRealtime()`. It is monotonic and not affected by the user changing the wall clock. It also keeps counting while the process is killed and restored, which is the case where the saved bundle matters. I store it in a new `codeSentAt` field, with 0 meaning no text code has succeeded yet. Next to it goes a `voiceUnlocked` flag that `runnable` sets to true. The 61000 literal becomes a `VOICE_REVEAL_DELAY` constant, because the remaining-time calculation needs the same number and two copies could drift apart.

`onCreate` already runs before any view exists and already creates `handler`. That is where I read both values back from `savedInstanceState` when it is non-null. A new `onSaveInstanceState` override calls super and writes them under two private keys. Neither key reaches a server or any shared storage, so no protocol or stored format is touched.

Restoring happens in `onViewCreated`, right after the two countdown helpers are built. At that point the bindings exist and `voiceCode` is non-null, so the runnable can be called directly. If `voiceUnlocked` is true, the runnable runs at once. Otherwise, if `codeSentAt` is positive, I compute the elapsed time. If it has reached the delay, or is negative (a defensive case that saved state should not normally hit), the button is shown immediately. Otherwise the runnable is posted for whatever is left of the delay.

Since `onViewCreated` now reschedules, the old view's post must not survive into the new one. In `onDestroyView` I remove `runnable` from `handler` before `ButterKnife.unbind(this)`. The post can no longer run against an unbound view. The runnable's null check is still harmless as a safeguard, but its comment has to stop claiming that is the case it covers. The `onDestroy` removal stays, since the handler still belongs to the fragment's lifetime.

Why not simply move the `postDelayed` into `onViewCreated`, or re-post a fixed 61000 ms there? A fixed re-post would restart the whole wait on every rotation or back navigation, and could hold the button back indefinitely for someone who keeps rotating. Posting only when a code was actually sent, for the remaining time, keeps the reveal at the moment the user was promised. I also considered deriving the state from `time.isRunning()`. But `time` is rebuilt in every `onViewCreated` and cancelled in every `onDestroyView`, so it carries nothing across recreation.

In `getVCode` the success callback now sets `codeSentAt` before posting, and posts with the constant. I deliberately do not remove earlier callbacks there. Today a second successful send simply adds another post, and an earlier pending post would still reveal the button at its own time. Removing it could only delay the reveal compared with now. The restore path uses the latest `codeSentAt`, which is the later of the two, so the button is never shown earlier than before. I also leave the voice path and the error paths alone. The error listener of the text request never posted the reveal and still does not, so a failed request does not start the wait.

Edge cases. A successful text request whose answer arrives after the view was torn down still records `codeSentAt` and posts. The runnable then finds `voiceCode` null, but it sets `voiceUnlocked`, so the next view shows the button. Once `voiceUnlocked` is true it stays true for the fragment's lifetime, matching the present behaviour that nothing ever hides the button again. A fresh fragment with no saved state has `codeSentAt` 0 and `voiceUnlocked` false, so `onViewCreated` does nothing and the first screen behaves exactly as it does now.

An example with values. A text code succeeds at elapsed-realtime 100000, and the user rotates at 130000. Today the post is removed in `onDestroy` and the rebuilt screen never shows the voice button. With the change, 100000 is saved and restored. `onViewCreated` sees 30000 elapsed and posts the reveal for 31000, so the button appears at 161000, the same moment it would have without the rotation.

A second example. The button is revealed at 161000, the user verifies the code, opens the reset screen at 170000 and comes back. Today the re-inflated `voiceCode` is back at its layout default and stays that way. With the change, `voiceUnlocked` is true and the button is shown as soon as the view exists.

A test should pin down a few things. Rotating before the delay reveals the button at the original deadline. Rotating after it shows the button at once. Back navigation keeps a revealed button visible. A fragment that never had a successful text request shows nothing new. Finally, `onDestroyView` leaves no pending post on `handler`. The only new import needed is `android.os.SystemClock`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -68,6 +69,21 @@
      * handler to schedule the voice button reveal.
      */
     private Handler handler;
+    /**
+     * Saved-state keys for the voice-code reveal, so the button comes back after the view or the
+     * whole fragment is recreated.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_VOICE_UNLOCKED = "voice_unlocked";
+    /** Delay between a text code being sent and the voice-code button appearing. */
+    private static final long VOICE_REVEAL_DELAY = 61000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful text-code request, or 0 if none has
+     * succeeded yet; onViewCreated uses it to post the reveal for the time that is left.
+     */
+    private long codeSentAt;
+    /** True once runnable has revealed the voice-code button; it is then shown on every new view. */
+    private boolean voiceUnlocked;
 
     public static GetPhoneCodeFragment newInstance() {
         GetPhoneCodeFragment fragment = new GetPhoneCodeFragment();
@@ -78,7 +94,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
-
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+            voiceUnlocked = savedInstanceState.getBoolean(KEY_VOICE_UNLOCKED, false);
+        }
     }
 
     @Nullable
@@ -97,20 +116,47 @@
         super.onViewCreated(view, savedInstanceState);
         time = new CountTimerUtil(forgotGetcode, getResources().getColor(R.color.white), getResources().getColor(R.color.white));
         voiceCountDownTime = new VoiceCountDownTime(voiceCode);
-    }
-
-    /**
-     * Reveals the voice-code button; the null check covers a post that runs after unbind has
-     * cleared voiceCode.
+        restoreVoiceReveal();
+    }
+
+    /**
+     * Reveals the voice-code button and remembers that it was revealed; onDestroyView removes a
+     * pending post before unbind, and the null check is kept as a safeguard.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            voiceUnlocked = true;
             if (voiceCode != null) {
                 voiceCode.setVisibility(View.VISIBLE);
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(KEY_VOICE_UNLOCKED, voiceUnlocked);
+    }
+
+    /**
+     * Puts the voice-code button back in the state the last text-code request left it in: shown at
+     * once if it was already revealed or its delay has run out, otherwise revealed when the rest of
+     * the delay has passed.
+     */
+    private void restoreVoiceReveal() {
+        if (voiceUnlocked) {
+            runnable.run();
+        } else if (codeSentAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            if (elapsed < 0 || elapsed >= VOICE_REVEAL_DELAY) {
+                runnable.run();
+            } else if (handler != null) {
+                handler.postDelayed(runnable, VOICE_REVEAL_DELAY - elapsed);
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -127,6 +173,10 @@
         // The countdowns drive this view's buttons, so they stop with it.
         time.cancel();
         voiceCountDownTime.cancel();
+        if (handler != null) {
+            // onViewCreated schedules the reveal again for the new view with the time that is left.
+            handler.removeCallbacks(runnable);
+        }
         ButterKnife.unbind(this);
     }
 
@@ -225,10 +275,12 @@
                 @Override
                 public void onResponse(BaseBean baseBean) {
                     time.start();
+                    codeSentAt = SystemClock.elapsedRealtime();
                     if (handler != null) {
-                        // 61000 ms after a text code is sent, runnable makes the voice button
-                        // visible; onDestroy removes the post if it is still pending.
-                        handler.postDelayed(runnable, 61000);
+                        // VOICE_REVEAL_DELAY ms after a text code is sent, runnable makes the voice
+                        // button visible; onDestroyView and onDestroy remove the post if it is still
+                        // pending, and onViewCreated posts it again for the time that is left.
+                        handler.postDelayed(runnable, VOICE_REVEAL_DELAY);
                     }
                     UIHelper.ToastMessage(getActivity(), baseBean.getMessage());
                 }
